The evaluation list handles empty results badly. When a level tab or the first page comes back with no evaluations, the screen goes blank. The empty view is hidden. The three average grades, their stars and the per-level counts are never drawn, even though the server sent them. When a pull-up finds no further evaluations, the refresh indicator just stops and the user gets no sign that the end of the list was reached. Empty successful pages should still refresh the summary, show the empty view when the list has nothing, and briefly tell the user when there is nothing more to load.

Today every response with resultCode 1 is parsed completely. The parser fills cooGrade, depGrade, reGrade and the four counts, builds a local list of rows, hides the empty view and ends the refresh. It then posts a message to the handler only when that list has at least one row. The handler is the only code that turns the grades into star images and text and writes the "全部(…)", "好评(…)", "中评(…)" and "差评(…)" labels. A page with no rows therefore parses a summary and then throws it away. The comment above the `data.size() > 0` check says this openly: a first page with zero rows leaves the star images in their layout state.

The empty view has the same gap. The callback calls `empty.setVisibility(View.GONE)` for every resultCode 1 response, and its comment says so: "even when the page held no rows". The only place that makes it visible is `loadFailed`, which runs on network or HTTP failure. So if the "差评" tab has no entries, a successful but empty answer shows neither rows nor the empty view, only blank space under the tabs. That is worse than the failure case, which at least shows something.

The third problem is pull-up. `onPullUpToRefresh` asks for 10 rows starting at `mAdapter.getCount()`. If the server has nothing past that offset, `appraiseList` is empty, no message is posted, and `onRefreshComplete` is the only visible effect. The user can keep pulling and keep getting nothing, with no hint that the list is complete.

All three problems come from one decision: an empty page never reaches the handler. The plan is to drop the `data.size() > 0` condition and always post the parsed list for resultCode 1, even when it is empty. Once the handler runs for every successful page, it can take care of all three problems. The star and count code already sits there unchanged. `mData.addAll` on an empty list is harmless, and `notifyDataSetChanged` on an unchanged list is cheap.

The handler needs one more fact: whether the request came from a pull-up. Pull-down and tab changes clear the list first, so an empty answer there means the filter has no evaluations at all. An empty answer to a pull-up means the end of the list. I want a notice only in the second case. I give `getEvaluation` a final boolean `loadMore`. `onPullDownToRefresh` passes false and `onPullUpToRefresh` passes true. The callback copies the flag into `msg.arg1` as 1 or 0 next to `msg.obj`. `arg1` is a plain int field that a new `Message` already carries with a default of 0, so nothing else about how the message is built has to change. `getEvaluation` is private, and both of its callers are the refresh methods in this class, so changing its signature touches nothing elsewhere. The activity is still started by a plain intent from the credit and self-page screens, and none of that changes.

There is a simpler option: keep the `size() > 0` check and set the empty view or show the toast directly inside the JSON callback. The callback already calls views such as `mListView.onRefreshComplete()`, so it probably runs on the main thread. But the handler comment assumes view work belongs in `handleMessage`, and the header drawing has to move into the handler path anyway. Keeping the visibility decision next to `mData.addAll` also means it reads the list after the append, which is the state the user actually sees. If I decided it in the callback I would have to reason about `mData` before the append.

So the unconditional `empty.setVisibility(View.GONE)` and its comment go away from the callback. The handler sets the empty view from `mData.isEmpty()` right after appending: visible if the list is still empty, gone otherwise. If `infos` is empty and `msg.arg1` is 1, it shows a short `Toast` with "没有更多评价了" using the activity as context. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

Several comments become false and have to be rewritten. The javadoc on the grade fields says they are "only redrawn when a page carried rows"; they are now redrawn for every resultCode 1 response. The `getEvaluation` javadoc gains a sentence on what `loadMore` means. The block comment above the message posting now explains that every resultCode 1 page is posted. The comment in the handler about `msg.obj` should mention that the list can be empty and how the handler reacts. The rest stays as it is: the resultCode check, the JSONException path, the failure overloads, and the array and string success paths that only end the refresh. Those paths never reach the handler, so `loadFailed` is still the only way a failure shows the empty view.

First example: the user taps the "差评" tab and the server replies with resultCode 1, `negative` 0, grades of 4.5, 4.0 and 3.2, and an empty `appraiseList`. Today the list was already cleared by pull-down, the empty view is hidden, and no message is sent. The tab label keeps whatever it showed before, or its layout text on a first load, the stars never change, and the area below is blank. With the new lines the message is posted with `arg1` 0. The handler picks sart_actor10 for 4.5, sart_actor9 for 4.0 and sart_actor8 for 3.2, writes "4.5", "4.0" and "3.2", and sets "差评(0)". Then `mData` is still empty, so the empty view becomes visible. No toast appears, because this was not a pull-up.

Second example: 20 rows are on screen and a pull-up asks for 10 rows starting at 20. The server answers resultCode 1 with an empty list. Today the refresh ends and nothing else happens. With the new lines the handler gets an empty list with `arg1` 1. It redraws the same summary, adds nothing, keeps the empty view gone because `mData` holds 20 rows, and shows the end-of-list toast. If that pull-up instead returns 3 rows, there is no toast, the empty view stays gone, and the 3 rows are appended exactly as before.

One edge case is a pull-up on an already empty list, for example after an empty first page when the user pulls up anyway. The offset is 0, the answer is empty, the empty view stays visible and the toast also appears. That seems acceptable, since both statements are true. Another is a tab change: it clears `sysTime` and calls `setRefreshing`, which probably goes through `onPullDownToRefresh` like the first load. That path passes false, so switching to an empty tab never produces the "no more" notice. A late pull-up response arriving after a tab switch could still append to the new list. That is an existing race this change neither adds to nor fixes.

For tests, I would pin down the following. A resultCode 1 response with an empty `appraiseList` on pull-down must update all three grade texts and all four count labels, and leave the empty view visible. The same empty response on pull-up with rows already shown must keep the rows and the hidden empty view and produce exactly one toast. A non-empty pull-up page must produce no toast. A response whose resultCode is not 1, or which throws JSONException, must still leave the grades, counts and empty view as they were, because those paths still send no message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -64,7 +65,7 @@
 	private ImageView cooStar, depStar, reStar;
 	/**
 	 * Average grades from the last successful response. The callback writes them and handleMessage
-	 * reads them, so they are only redrawn when a page carried rows.
+	 * reads them; they are redrawn for every resultCode 1 response, including pages with no rows.
 	 */
 	private float cooGrade, depGrade, reGrade;
 	private int allNum, goodNum, gernalNum, badNum;
@@ -195,9 +196,11 @@
 	/**
 	 * Posts the request and turns each response into UI state. All three failure overloads go to
 	 * loadFailed. JSON array and plain-string successes only stop the refresh indicator. Only a
-	 * JSON object response is parsed.
-	 */
-	private void getEvaluation(String url, RequestParams params) {
+	 * JSON object response is parsed. loadMore marks a pull-up request, so that an empty page can be
+	 * reported as the end of the list instead of an empty filter.
+	 */
+	private void getEvaluation(String url, RequestParams params,
+			final boolean loadMore) {
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -311,19 +314,16 @@
 							data.add(evalutionInfo);
 						}
 
-						// The empty view is hidden for every resultCode 1 response, even when the
-						// page held no rows.
-						empty.setVisibility(View.GONE);
 						mListView.onRefreshComplete();
-						
-						// An empty page posts nothing, so grades and counts parsed above stay
-						// undrawn. For example, a first page with zero rows leaves the star images
-						// in their layout state.
-						if (data.size() > 0){
-							Message msg = new Message();
-							msg.obj = data;
-							handler.sendMessage(msg);
-						}
+
+						// Every resultCode 1 page is posted, even an empty one, so the grades and
+						// counts parsed above are always drawn. The handler also decides whether
+						// the empty view shows, and arg1 tells it whether an empty page came from
+						// a pull-up.
+						Message msg = new Message();
+						msg.obj = data;
+						msg.arg1 = loadMore ? 1 : 0;
+						handler.sendMessage(msg);
 					} else {
 						mListView.onRefreshComplete();
 					}
@@ -435,10 +435,20 @@
 			bad.setText("差评(" + badNum + ")");
 
 			// msg.obj is always the list built in the JSON object success callback, so the cast
-			// holds. Rows are appended, so pull-up pages accumulate after the rows already shown.
+			// holds; it may be empty. Rows are appended, so pull-up pages accumulate after the rows
+			// already shown.
 			ArrayList<EvaluationInfo> infos = (ArrayList<EvaluationInfo>) msg.obj;
 			mData.addAll(infos);
 			mAdapter.notifyDataSetChanged();
+
+			// The empty view follows the list as it stands after the append, so a filter with no
+			// evaluations shows it and any loaded row hides it.
+			empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+			// An empty pull-up page means every evaluation for this level is already shown.
+			if (infos.isEmpty() && msg.arg1 == 1) {
+				Toast.makeText(MyEvaluationActivity.this, "没有更多评价了",
+						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -527,17 +537,18 @@
 		// Offset 0 and page size 10, with sysTime 0, request the first page for the current level.
 		getEvaluation(URLContent.EVALUATIONLIST_URL, UserParams
 				.getEvaluationParams(userID, level, widthPix, heightPix,
-						widthPix, heightPix, sysTime, 0, 10));
+						widthPix, heightPix, sysTime, 0, 10), false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The adapter count serves as the offset. For example, with 20 rows shown, the request
-		// asks for 10 rows starting at 20 with the last sysTime and the same level.
+		// asks for 10 rows starting at 20 with the last sysTime and the same level. An empty answer
+		// is reported to the user as the end of the list.
 		int count = mAdapter.getCount();
 		getEvaluation(URLContent.EVALUATIONLIST_URL, UserParams
 				.getEvaluationParams(userID, level, widthPix, heightPix,
-						widthPix, heightPix, sysTime, count, 10));
+						widthPix, heightPix, sysTime, count, 10), true);
 
 	}
 
